Paging in the media grid is driven by one mutable pageNum that is changed before requests are sent, so a response is interpreted by whatever pageNum happens to be when it returns. If a load-more is in flight when the user pulls to refresh, a late page-3 answer can replace the whole grid, or page 1 can be overwritten. The refresh spinner also disappears on a fixed timer before any data has arrived. Refreshing and paging should never mix pages, and the spinner should reflect the real request.

Today pageNum plays two roles at once. It is the page to ask for next, and it is also the value the success handler reads to decide whether a response replaces the grid (pageNum == 1) or extends it. The load-more listener increments it before sending. onRefresh sets it back to 1 inside a 1500 ms postDelayed and sends page 1. The failure handler decrements it when it is above 1. None of the callbacks carries the page it answers, so the handler can only trust that pageNum still matches the request that produced the response. Nothing in the fragment enforces that.

Here is how it goes wrong. Pages 1 and 2 are loaded, so pageNum is 2. The user reaches the bottom, load-more raises pageNum to 3 and requests page 3. Before that answers, the user pulls to refresh. 1500 ms later the spinner is switched off, pageNum becomes 1 and page 1 is requested. If page 3 answers after that, the handler sees pageNum == 1, clears listV2 and calls setNewData with page 3's items. The grid then shows only page 3 and the first page's folders are not at the top. If page 3 answers after page 1, it again replaces page 1's data. If page 3 instead fails after the reset, pageNum is 1, so neither the rollback nor loadMoreFail runs.

The spinner problem is separate but related. setRefreshing(false) runs before the request is even sent, so on a slow network the user sees the refresh end and the old grid stay for an arbitrary time. A failed refresh gives no signal at all.

The fix I want rests on two ideas. First, only one painting-list request is in flight at a time, and the page it asked for is recorded in a field (loadingPage) when it is sent. The response is then applied against that recorded page rather than against pageNum. Second, pageNum stops being a "next page" cursor and becomes "the last page applied to the grid". It moves only on success, to the page that arrived. Load-more asks for pageNum + 1. That makes the decrement-on-failure rollback unnecessary: a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again.

All request sites go through one private method. initData, the load-more listener, the retry tap and onRefresh currently each call the presenter directly, and each would otherwise need the same bookkeeping. The method sets isLoading and loadingPage and then sends. If something is already in flight, a page-1 request is remembered in refreshPending unless page 1 is itself what is in flight. Anything else is ignored. When the in-flight request answers, success or failure, and refreshPending is set, the answer is dropped and page 1 is requested in its place. So with page 3 in flight and a pull to refresh, page 3 never reaches the adapter.

I considered a request counter and discarding any response whose counter is stale. Since the callbacks don't say which request they answer, though, a counter alone can't match them when two are outstanding. Serialising the requests is the simplest thing that can be correct with this presenter interface. The cost is that a refresh during a load-more waits for that load-more to finish, which seems acceptable.

onRefresh loses the postDelayed. It switches load-more off on the adapter with setEnableLoadMore(false), so no further page can be requested or appended while the grid is about to be replaced, and then asks for page 1. The spinner now stops in the callbacks. The success handler stops it once a non-dropped response arrives, and the failure handler stops it likewise. A dropped response leaves it spinning, because the real refresh is still pending.

Load-more has to come back. setNewData probably re-enables it and resets the adapter's loading state. On a failed first page or refresh, and on a null page-1 response, I call setEnableLoadMore(true) explicitly so the grid already on screen can still page. A null response to a later page behaves as it does today: nothing is applied and the footer is left as it is. The only difference is that pageNum no longer advances for it.

The retry tap on rl_net_error deserves care. That view is shown only while mNewMyPaintingListBean has no artwork list, which means no success has been applied yet. Any applied success must have had a non-null artwork list, since listV2.addAll would otherwise fail. So retry always means page 1, and today it also sends pageNum, which is 1 in that state. Routing it through the new method with page 1 keeps that behaviour. If a page-1 request is already in flight, the tap sends nothing extra. The view is still disabled and is re-enabled by the next failure, as now.

The success handler repeats the folder-insertion loop verbatim in both branches. Since I am reorganising it around the recorded page, I pull the loop into a helper that inserts folder i at index i and returns how many folders it inserted. That count feeds the existing "shorter than pageSize" check. The listV2 copy still happens before insertion, so it still holds artworks only. Later pages still get their folders at the head of their own chunk, and I keep that comment since the behaviour is unchanged. The empty-view check uses the recorded page instead of pageNum. Its outcome is unchanged for a first page with neither folders nor artworks.

initView already resets pageNum for a recreated view. It now also clears isLoading, loadingPage and refreshPending. Otherwise a view recreated while a request was in flight would consider itself busy and never send its first page. The header comment and the field comments describing pageNum as a shared cursor that load-more advances and failure rolls back become false, so I rewrite them to describe the new meaning. The work-list request in initData stays as it is; it still uses pageNum, which is 1 there.

Two examples. First, pageNum = 2 and a load-more for page 3 fails. Today pageNum goes 3 and back to 2, and loadMoreFail is called. With the new lines pageNum stays 2, loadingPage is 3, and loadMoreFail is called; the next load-more asks for 3. Second, pageNum = 2, page 3 in flight, then a pull to refresh. Today, depending on timing, page 3's items can end up as the whole grid. With the new lines load-more is switched off, refreshPending is set, page 3's answer is discarded, page 1 is requested, and on its arrival setNewData shows page 1, pageNum becomes 1 and the spinner stops.

A test should use a fake presenter that records requested pages and lets the test fire callbacks. It should pin down several cases. A refresh during a load-more produces exactly one extra request, for page 1, after the load-more answers, and the load-more items never reach the adapter. Success sets pageNum to the answered page. A failed later page leaves pageNum untouched and calls loadMoreFail. The spinner stays on until a non-dropped response arrives. A retry tap while page 1 is in flight sends nothing.

@@ -2,10 +2,10 @@
  * Shows one folder's contents as a two-column staggered grid in which sub-folders come ahead of
  * artworks, and opens a folder or artwork screen on tap. The folder id arrives through the
  * fragment arguments. initView must run before initData and initEvent, because it creates the
- * presenters and adapter they use. Paging state lives in pageNum: load-more advances it,
- * pull-to-refresh resets it to 1, and a failed later page rolls it back. Each painting-list
- * response either replaces or extends the adapter data, while the work-list request also sent at
- * start has callbacks that do nothing.
+ * presenters and adapter they use. pageNum names the last painting-list page applied to the grid;
+ * only one painting-list request is in flight at a time, and the page it asked for decides whether
+ * its response replaces or extends the adapter data. Pull-to-refresh keeps its spinner until page 1
+ * answers. The work-list request also sent at start has callbacks that do nothing.
  */
 package com.elsalio.yiwei.version2.newUi.mine.fragment;
 
@@ -53,11 +53,27 @@
     private int intPosition;
     private Intent intent;
     /**
-     * One-based page index shared by every painting-list request, so a retry or load-more always
-     * asks for the page it currently names.
+     * One-based index of the last painting-list page applied to the grid. A load-more asks for the
+     * page after it; the value moves only once a page has arrived, so a failed request never needs
+     * rolling back.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Page named by the painting-list request now in flight. The callbacks do not say which page
+     * they answer, so responses are applied against this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a painting-list request is in flight; only one is sent at a time so that each
+     * response can be matched to loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Folder whose contents are listed, read from the "floderid" argument and sent with every
      * request.
@@ -93,9 +109,13 @@
         sr_refresh = view.findViewById(R.id.sr_refresh);
 
 
-        // Reset here so a recreated view starts again from the first page.
+        // Reset here so a recreated view starts again from the first page and is not left waiting
+        // on a request sent by the previous view.
         strFloderId = getArguments().getLong("floderid");
         pageNum = 1;
+        loadingPage = 0;
+        isLoading = false;
+        refreshPending = false;
         newMyWorkPresenter = new NewMyWorkPresenter(this);
         myPaintingListV2Presenter = new MyPaintingListV2Presenter(this);
         // Starts with no data; rows appear only once the first painting-list response calls
@@ -115,7 +135,7 @@
         // Both requests start on page 1, but only the painting-list result reaches the grid, since
         // the work-list callbacks are empty.
         newMyWorkPresenter.getMyWorkList(pageNum, pageSize, strFloderId, type);
-        myPaintingListV2Presenter.getMyPaintingListV2(pageNum, pageSize, 2, strFloderId);
+        requestPaintingPage(1);
 
 
     }
@@ -128,10 +148,9 @@
         newPaintingListV2Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so the success handler sees a page above 1 and
-                // appends; on failure the handler steps it back.
-                pageNum++;
-                myPaintingListV2Presenter.getMyPaintingListV2(pageNum, pageSize, 2, strFloderId);
+                // Asks for the page after the last one applied; pageNum itself moves only when
+                // that page arrives.
+                requestPaintingPage(pageNum + 1);
             }
         });
 
@@ -168,9 +187,10 @@
         rl_net_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries whatever page pageNum names; the view is then disabled so repeated taps
-                // send no duplicate requests until a failure re-enables it.
-                myPaintingListV2Presenter.getMyPaintingListV2(pageNum, pageSize, 2, strFloderId);
+                // The error view shows only while no page has been applied, so the retry asks for
+                // page 1; the view is then disabled so repeated taps send no duplicate requests
+                // until a failure re-enables it.
+                requestPaintingPage(1);
                 rl_net_error.setEnabled(false);
             }
         });
@@ -180,16 +200,26 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays up for 1500 ms, then stops before page 1 is requested, so the response
-        // replaces the grid rather than appending.
-        sr_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sr_refresh.setRefreshing(false);
-                pageNum = 1;
-                myPaintingListV2Presenter.getMyPaintingListV2(pageNum, pageSize, 2, strFloderId);
-            }
-        }, 1500);
+        // Load-more is switched off until page 1 answers, so no later page can be appended to a
+        // grid the refresh is about to replace; the spinner stays up until that answer arrives.
+        newPaintingListV2Adapter.setEnableLoadMore(false);
+        requestPaintingPage(1);
+    }
+
+    /**
+     * Sends the painting-list request for one page unless another is in flight. A page-1 request
+     * made meanwhile is remembered and sent once the current one answers; any other is dropped.
+     */
+    private void requestPaintingPage(int page) {
+        if (isLoading) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        myPaintingListV2Presenter.getMyPaintingListV2(page, pageSize, 2, strFloderId);
     }
 
 
@@ -218,51 +248,37 @@
 
     @Override
     public void getMyPaintingListV2Success(NewMyPaintingListBean response) {
+        // The callbacks do not name their page, so the page recorded when the request was sent
+        // decides how this response is applied.
+        int page = loadingPage;
+        isLoading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight; its answer would be
+            // replaced at once, so it is dropped and page 1 is fetched in its place.
+            refreshPending = false;
+            requestPaintingPage(1);
+            return;
+        }
+        sr_refresh.setRefreshing(false);
         // Any success clears the error view, including a retry started from it.
         rl_net_error.setVisibility(View.GONE);
         if (response != null) {
+            // Only a page that has arrived moves pageNum, so the next load-more asks for the page
+            // after it.
+            pageNum = page;
+            if (page == 1) {
+                listV2.clear();
+            }
+            // Copied before the folders are inserted into the same response list.
+            listV2.addAll(response.getArtworkList());
             // 将文件夹信息进行添加
-            if (pageNum == 1) {
-                listV2.clear();
-                // Copied before the loop below inserts folders into the same response list.
-                listV2.addAll(response.getArtworkList());
-
-                if (response.getFoldersList() != null) {
-                    // Inserting folder i at index i keeps the server's folder order ahead of the
-                    // artworks; with folders A and B and artworks X, Y the list becomes A, B, X,
-                    // Y.
-                    for (int i = 0; i < response.getFoldersList().size(); i++) {
-                        NewMyPaintingListBean.ArtworkListBean artworkListBean = new NewMyPaintingListBean.ArtworkListBean();
-                        artworkListBean.setFoldersId(response.getFoldersList().get(i).getFoldersId());
-                        artworkListBean.setFoldersName(response.getFoldersList().get(i).getFoldersName());
-                        artworkListBean.setTotal(response.getFoldersList().get(i).getTotal());
-                        artworkListBean.setType(1);
-                        artworkListBean.setInShow(response.getFoldersList().get(i).getInShow());
-                        artworkListBean.setFloadorworks(1);
-                        response.getArtworkList().add(i, artworkListBean);
-                    }
-                }
-
-
+            // Later pages go through the same insertion, so any folders they carry land at the
+            // head of that page's chunk, not at the top of the grid.
+            int folderCount = insertFolderEntries(response);
+
+            if (page == 1) {
                 newPaintingListV2Adapter.setNewData(response.getArtworkList());
             } else {
-                // Later pages go through the same insertion, so any folders they carry land at the
-                // head of that page's chunk, not at the top of the grid.
-                listV2.addAll(response.getArtworkList());
-
-                if (response.getFoldersList() != null) {
-                    for (int i = 0; i < response.getFoldersList().size(); i++) {
-                        NewMyPaintingListBean.ArtworkListBean artworkListBean = new NewMyPaintingListBean.ArtworkListBean();
-                        artworkListBean.setFoldersId(response.getFoldersList().get(i).getFoldersId());
-                        artworkListBean.setFoldersName(response.getFoldersList().get(i).getFoldersName());
-                        artworkListBean.setTotal(response.getFoldersList().get(i).getTotal());
-                        artworkListBean.setType(1);
-                        artworkListBean.setInShow(response.getFoldersList().get(i).getInShow());
-                        artworkListBean.setFloadorworks(1);
-                        response.getArtworkList().add(i, artworkListBean);
-                    }
-                }
-
                 newPaintingListV2Adapter.addData(response.getArtworkList());
             }
             // Kept so the failure handler can tell whether any artwork list has been received.
@@ -270,7 +286,7 @@
 
             // The count includes the inserted folders, so the empty view appears only when the
             // first page has neither folders nor artworks.
-            if (1 == pageNum && response.getArtworkList().size() == 0) {
+            if (1 == page && response.getArtworkList().size() == 0) {
                 View noDataView = View.inflate(getContext(), R.layout.empty_layout, null);
                 noDataView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
                 ImageView iv_describe = noDataView.findViewById(R.id.iv_describe);
@@ -283,7 +299,6 @@
 
             // A page shorter than pageSize ends load-more; the folder entries added above are left
             // out of the count.
-            int folderCount = response.getFoldersList() == null ? 0 : response.getFoldersList().size();
             // With pageSize 20, 3 folders and 20 artworks the list holds 23 and 23 - 3 = 20 is not
             // below 20, so more pages may follow; with 15 artworks, 15 < 20 ends paging.
             if (pageSize > response.getArtworkList().size() - folderCount) {
@@ -291,20 +306,53 @@
             } else {
                 newPaintingListV2Adapter.loadMoreComplete();
             }
-        }
-
-
-
-
+        } else if (page == 1) {
+            // Nothing to apply; load-more, switched off by a refresh, comes back for the grid
+            // already shown.
+            newPaintingListV2Adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Inserts one entry per folder of the response at the head of its artwork list, folder i at
+     * index i, so the server's folder order comes ahead of the artworks; with folders A and B and
+     * artworks X, Y the list becomes A, B, X, Y. Returns how many folders were inserted.
+     */
+    private int insertFolderEntries(NewMyPaintingListBean response) {
+        if (response.getFoldersList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.getFoldersList().size(); i++) {
+            NewMyPaintingListBean.ArtworkListBean artworkListBean = new NewMyPaintingListBean.ArtworkListBean();
+            artworkListBean.setFoldersId(response.getFoldersList().get(i).getFoldersId());
+            artworkListBean.setFoldersName(response.getFoldersList().get(i).getFoldersName());
+            artworkListBean.setTotal(response.getFoldersList().get(i).getTotal());
+            artworkListBean.setType(1);
+            artworkListBean.setInShow(response.getFoldersList().get(i).getInShow());
+            artworkListBean.setFloadorworks(1);
+            response.getArtworkList().add(i, artworkListBean);
+        }
+        return response.getFoldersList().size();
     }
 
     @Override
     public void getMyPaintingListV2Fail(String error) {
-        // Stepping back lets the next load-more or retry ask again for the page that failed; a
-        // failed first page leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        int page = loadingPage;
+        isLoading = false;
+        if (refreshPending) {
+            // The failed request is superseded by the refresh asked for meanwhile.
+            refreshPending = false;
+            requestPaintingPage(1);
+            return;
+        }
+        sr_refresh.setRefreshing(false);
+        if (page > 1) {
+            // pageNum still names the last page applied, so the next load-more asks again for
+            // the page that failed.
             newPaintingListV2Adapter.loadMoreFail();
+        } else {
+            // A failed first page or refresh leaves the grid as it was, with load-more back on.
+            newPaintingListV2Adapter.setEnableLoadMore(true);
         }
         // The error view appears only when the stored response has no artwork list; once a
         // response with one is stored, failures leave the current grid on screen.
